When a wakeup source has an EcuMResetReason set and an EcuMValidationTimeout other than 0, the reported error states the rule but not the values that break it. The user has to open both parameters to see what is configured. It is also not explained that -1 counts as "not set", although the offered solving action writes exactly that value.

Please have the error text also give the configured timeout and reset reason, and say that -1 means not set. The existing sentence, the conditions for reporting and the solving action should stay as they are.

The check looks at one wakeup source at a time and ends with two booleans, validationResetReason and validationResetTimeout. The first becomes true when the reset reason is an integer other than -1, the second when the timeout is a number whose comparison with zero is not 0. Both values are read from the model for these comparisons and dropped straight away. By the time the description is built, only the container and the two parameter objects are left.

That is why the message can only recite the rule. It begins with the container's short name and says that EcuMValidationTimeout must be 0 if the corresponding EcuMResetReason is set. The name separates one report from another, but the reader still cannot tell whether the timeout is half a second or a tiny leftover, or which reset reason triggered the rule. The word "set" is the harder part: a reset reason of 0 counts as set here, and only -1 does not.

The solving action makes that gap more noticeable. It writes -1 to the reset reason, which looks arbitrary to somebody who has just read a message that speaks of setting the timeout to 0. If the text says that -1 means not set, the action explains itself. I therefore want three facts after the existing sentence: the configured timeout, the configured reset reason, and the meaning of -1.

The simplest route would be to leave the booleans alone and read both parameters again while composing the text. That repeats the access chain for values that were in hand a few lines earlier, and it leaves two places that must agree on how a value is read. I prefer to let the local variables carry the values themselves. configuredResetReason is a BigInteger that stays null unless the value is something other than -1, and configuredTimeout is a BigDecimal that stays null unless the value differs from zero. The null tests then take over the role of the booleans, and the message can only print values that passed the comparison.

The number -1 currently appears twice as BigInteger.valueOf(-1), once in the comparison and once in the solving action, and the new text would make a third use. These have to agree, because the action only clears the error if it writes the value that the comparison treats as not set. I give it one name, NO_RESET_REASON, and use it in all three. The value stays the same, so the action still writes what it writes today.

Take a wakeup source called WakeupSource_A with a reset reason of 3 and a timeout of 0.5. Under the present lines both booleans are true and the text is "WakeupSource_A: EcuMValidationTimeout must be set to 0 (no validation) if corresponding EcuMResetReason is set." With the new lines the same error carries that sentence, followed by "Configured values: EcuMValidationTimeout is 0.5, EcuMResetReason is 3 (-1 means not set)." The beginning is deliberately untouched, so anybody who recognises the error by its opening words still does.

Very small timeouts need some care. A BigDecimal of 1E-7 prints in exponent form through its ordinary string conversion, which is awkward in a configuration message, so I use toPlainString and the user reads 0.0000001. I do not round or strip zeros, since the point is to show what is configured. A timeout of 0.0 must still pass, and it does: the comparison remains compareTo against BigDecimal.ZERO, which gives 0, so configuredTimeout stays null and nothing is reported.

The paths that report nothing today keep doing so. If the reset reason parameter is empty or holds no integer, the surrounding guard skips the assignment, configuredResetReason stays null and the timeout is not examined. A reset reason of -1 ends the same way, because the value equals NO_RESET_REASON and is not kept. An empty timeout leaves configuredTimeout null under its own guard. Since both variables are declared inside the loop, next to the two parameter variables, no value can leak from one container into the text for another.

Callers should need nothing. The rule factory creates this class with its no-argument constructor and registers it with the message of ECUM_WAKEUP_VALIDATION_TIMEOUT, and I touch neither the constructor nor that identifier. Severity and result id are passed as before. The description will now differ between two configurations of the same container, and it is worth checking that the consistency framework does not use the description text to identify a result; probably it relies on the id and the attached elements.

A test should pin the full text for reset reason 3 and timeout 0.5, including the unchanged first sentence. A second case with reset reason 0 and timeout 1E-7 would fix both that 0 counts as set and that the timeout appears without an exponent. Beside those I would keep silent cases for reset reason -1 with a non-zero timeout, and for a set reset reason with timeouts 0 and 0.0. Finally, applying the solving action should leave the reset reason at -1 and produce no error when the container is checked again.

@@ -4,7 +4,8 @@
  * user-defined values, and turns each event source into its wakeup source container. It then
  * passes the collected containers to check. check reads the reset reason and timeout of each
  * container and, when both conditions hold, reports an error on the timeout with a solving action
- * that sets the reset reason to -1. Only containers touched by the current events are checked.
+ * that sets the reset reason to -1. The error text names both configured values and says that -1
+ * means not set. Only containers touched by the current events are checked.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -46,6 +47,12 @@
     private static final DefRef wakeupSourceRef = DefRef.create(EDefRefWildcard.MICROSAR, "EcuM/EcuMConfiguration/EcuMWakeupSource");
     private static final DefRef resetReasonRef = DefRef.create(wakeupSourceRef, "EcuMResetReason");
     private static final DefRef validationTimeoutRef = DefRef.create(wakeupSourceRef, "EcuMValidationTimeout");
+
+    /**
+     * The EcuMResetReason value that counts as not set. The check compares against it, the solving
+     * action writes it and the error text explains it.
+     */
+    private static final BigInteger NO_RESET_REASON = BigInteger.valueOf(-1);
 
     @Override
     public void onModelEvent(IValidationResultSink validationResultSink, IValidationEvents validationEvents) {
@@ -101,11 +108,12 @@
             /* if EcuMResetReason is set,
              * Validation-Timeout must be set to 0
              */
-            boolean validationResetReason = false;
-            // validationResetReason becomes true only when a reset reason integer other than -1 is
-            // present; validationResetTimeout only when, in addition, a timeout number other than
-            // zero is present.
-            boolean validationResetTimeout = false;
+            // Holds the reset reason only when it is an integer other than NO_RESET_REASON; null
+            // means there is nothing to check.
+            BigInteger configuredResetReason = null;
+            // Holds the timeout only when, in addition, it is a number other than zero; null means
+            // there is nothing to report.
+            BigDecimal configuredTimeout = null;
 
             // The request is checked first, and the parameter is then fetched without the value
             // check, so an empty parameter is filtered out by hasValue and containsInteger
@@ -115,11 +123,14 @@
                 if (ModelUtil.hasValue(resetReason) && modelAccess.containsInteger(resetReason)) {
                     // Any integer other than -1 counts as set; -1 is also what the solving action
                     // writes, which makes this condition false on the next check.
-                    validationResetReason = !mcaccess.parameter(resetReason).asInt().getValue().equals(BigInteger.valueOf(-1));
+                    BigInteger resetReasonValue = mcaccess.parameter(resetReason).asInt().getValue();
+                    if (!resetReasonValue.equals(NO_RESET_REASON)) {
+                        configuredResetReason = resetReasonValue;
+                    }
                 }
             }
 
-            if (validationResetReason) {
+            if (configuredResetReason != null) {
                 if (mcaccess.parameter(wakeupSourceContainer, validationTimeoutRef).getParamAsRequest().isValid()) {
                     validationTimeout = mcaccess.parameter(wakeupSourceContainer, validationTimeoutRef).asFloat().doNotCheckHasValue()
                             .getParam();
@@ -127,24 +138,31 @@
                         // compareTo is used because BigDecimal.equals also compares scale and
                         // would count 0.0 as different from zero; with compareTo both 0 and 0.0
                         // pass.
-                        validationResetTimeout = mcaccess.parameter(validationTimeout).asFloat().getValue().compareTo(BigDecimal.ZERO) != 0;
+                        BigDecimal timeoutValue = mcaccess.parameter(validationTimeout).asFloat().getValue();
+                        if (timeoutValue.compareTo(BigDecimal.ZERO) != 0) {
+                            configuredTimeout = timeoutValue;
+                        }
                     }
                 }
 
-                if (validationResetTimeout) {
+                if (configuredTimeout != null) {
                     ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages();
                     // The reset reason is given as context and the timeout as the faulty element,
                     // while the offered solving action changes the reset reason to -1 instead of
                     // the timeout.
                     tuple.addGeneralCE(resetReason);
                     tuple.addErroneousCE(validationTimeout);
-                    tuple.addSolvingAction(new SASetInteger(resetReason, BigInteger.valueOf(-1)));
+                    tuple.addSolvingAction(new SASetInteger(resetReason, NO_RESET_REASON));
 
                     IMixedTextBuilder build = MixedText.newBuilder();
                     // The message starts with the container's short name, so reports for several
-                    // wakeup sources can be told apart.
+                    // wakeup sources can be told apart. It ends with the configured values;
+                    // toPlainString keeps very small timeouts free of an exponent.
                     build.append(wakeupSourceContainer.getName()
-                            + ": EcuMValidationTimeout must be set to 0 (no validation) if corresponding EcuMResetReason is set.");
+                            + ": EcuMValidationTimeout must be set to 0 (no validation) if corresponding EcuMResetReason is set."
+                            + " Configured values: EcuMValidationTimeout is " + configuredTimeout.toPlainString()
+                            + ", EcuMResetReason is " + configuredResetReason
+                            + " (" + NO_RESET_REASON + " means not set).");
                     tuple.setIdSeverityDescription(EValidationResultId.ECUM_WAKEUP_VALIDATION_TIMEOUT, EValidationSeverityType.ERROR,
                             build.flushResult());
                     validationResultSink.reportValidationResult(tuple);
